The clock dial can only point its hand exactly at a whole hour, so half past three looks the same as three o'clock. Let callers also give the minutes, so the hand rests proportionally between two hours. Dials built from only a colour and an hour must look as they do today.

The hand's direction comes from one expression, hour % 12 * 30.0 - 90.0, converted to radians. The only time value the constructor takes is an int hour, so the hand has twelve possible positions, 30 degrees apart. A caller that wants to show 15:30 has to round, and passing 15 gives 90 - 90 = 0 degrees, which is exactly the three o'clock direction.

A real hour hand covers its 30 degrees in sixty minutes, so half a degree per minute is the missing term. I store a minute next to hour and add minute * 0.5 inside the same expression. Turning hour into a fractional type would be another way, but it is a public int field, and changing its type could break code that reads it. A second hand for the minutes would change what the dial looks like, and nothing about the single hand needs that. The two-argument constructor stays and passes a minute of 0, so the added term is zero and its angle is the same as before.

With 15 and 30 the new sum is 90 + 15 - 90 = 15 degrees. Canvas y grows downward, so the hand tips slightly below the horizontal, halfway from three to four. With 23 and 59 it is 330 + 29.5 - 90 = 269.5 degrees, half a degree short of straight up, so the step to midnight is as small as any other minute. I leave minute unreduced: 75 adds 37.5 degrees, which is where an hour and a quarter later belongs, so wrapping it at sixty would only lose the carried hour.

The class comment says the hand points at the stored hour and lists what is fixed at construction, so it has to mention the minute too, as does the comment above the angle. A test should pin the line's end point for 15 with no minute, for 15 and 30, and for 23 and 59, and check that passing 0 explicitly matches the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clock dial on a canvas. It fills a disc, adds an outline ring sized to the shorter
  * side of the draw area, puts four dots at the quarter positions and draws one hand pointing at
- * the stored hour. It is invoked once per draw with the DrawScope as its argument. hour and
- * handColor are fixed at construction, so moving or recolouring the hand needs a new instance.
+ * the stored hour, moved on toward the next one by the stored minute. It is invoked once per draw
+ * with the DrawScope as its argument. hour, minute and handColor are fixed at construction, so
+ * moving or recolouring the hand needs a new instance.
  */
 package app.drill.ui;
 
@@ -22,8 +23,15 @@
 
     public final long handColor;
 
+    public final int minute;
+
     public ClockFaceCanvas(long handColor, int hour) {
+	this(handColor, hour, 0);
+    }
+
+    public ClockFaceCanvas(long handColor, int hour, int minute) {
 	this.hour = hour;
+	this.minute = minute;
 	this.handColor = handColor;
     }
 
@@ -51,9 +59,10 @@
 	    float tickY = tickRadius * (float) Math.sin(angle) + centerY;
 	    DrawScope.drawCircle$default(drawScope, ColorFactory.colorOf(4288455599L), 1.2f, OffsetUtil.create(tickX, tickY), null, 120);
 	}
-	// Each hour is 30 degrees after reducing modulo 12; for hour 15, 3 * 30 - 90 = 0 radians, so
-	// the hand points right toward 3 o'clock.
-	double handAngle = (hour % 12 * 30.0 - 90.0) * 3.141592653589793 / 180.0;
+	// Each hour is 30 degrees after reducing modulo 12, and each minute adds half a degree; for
+	// 15:00, 3 * 30 - 90 = 0 radians, so the hand points right toward 3 o'clock, and 15:30 turns it
+	// 15 degrees further, halfway to 4 o'clock.
+	double handAngle = (hour % 12 * 30.0 + minute * 0.5 - 90.0) * 3.141592653589793 / 180.0;
 	float centerX = CenterUtil.centerX(drawScope.getCenter());
 	// At 62% of the radius the hand stays well inside the tick dots, which sit at radius - 3.
 	float handLength = radius * 0.62f;
